When a dispatcher command finishes, the dequeue step is meant to drop that command from the head of the queue and fail loudly if the head is some other command. Today it removes the head before it compares, so a mismatch throws only after the wrong command is already gone. The comment next to the check claims the opposite. An empty queue also fails with a bare index error instead of the same clear state error. The queue should stay exactly as it was whenever the head cannot be confirmed, and both failures should report a clear `IllegalStateException`.

The dequeue task runs on the main executor after a command finishes. Holding the `commandQueue` lock, and only when `dispatcher.currentCommand` is non-null, it calls `dispatcher.commandQueue.remove(0)`, casts the result to `Intent` and compares it with `currentCommand`. If they differ, it throws `IllegalStateException("Dequeue-d command is not the first.")`. Otherwise it clears `currentCommand` and goes on to decide between `onQueueEmpty` and `processCommands`.

The order is the problem. `remove(0)` has already taken the head out of the list when the comparison runs. On a mismatch the exception is thrown with the queue one entry short, and that entry belonged to a command that never ran. The comment above the check says the exception is there "instead of leaving the wrong entry removed silently". In fact the wrong entry is removed every time the check fails. It is just not silent. Anything that catches or logs the failure and keeps the dispatcher alive is left with a queue that has lost a command.

Here is a concrete case. The queue holds [A, B] and `currentCommand` is B. Today `remove(0)` returns A, A does not equal B, and the exception is thrown with the queue now holding [B] and `currentCommand` still B. Command A is gone for good. After the fix the head is read without removing it, the mismatch is found, the same exception with the same message is thrown, and the queue still holds [A, B].

The second case is an empty queue while `currentCommand` is still set. Because `remove(0)` takes an int index, `commandQueue` is a `List`, most likely an `ArrayList`. On an empty list `remove(0)` throws `IndexOutOfBoundsException`, and that says nothing about the dispatcher. This is the same broken invariant as a mismatch, since the finished command is not at the head. So it should fail the same way, with an `IllegalStateException` whose message says the finished command is missing from the queue. Besides the queue now being left intact on a mismatch, the other difference a caller of `run` can see is the exception type and message for an empty queue. Success paths, the mismatch message and everything after the removal stay as they are.

I considered two smaller options. One is to catch the failure and put the removed element back at index 0. That repairs the state after the damage instead of avoiding it, and it mixes recovery into the comparison. The other is to keep the inline expression and just swap `remove(0)` for `get(0)`. Then the success path needs a separate `remove(0)`, plus an emptiness check in front, and the nesting inside `run`, which already holds two locks, gets deeper. I will move the check-then-remove into a small private static helper. It takes the dispatcher, checks for an empty queue, compares `get(0)` with `currentCommand`, and only then calls `remove(0)`. `run` still calls it inside the `synchronized (dispatcher.commandQueue)` block, so get and remove happen under the same lock, and the helper's documentation says it must be called that way. `currentCommand` is set to null only after the helper returns, so a failure leaves both the queue and `currentCommand` unchanged.

The comments need to match. The file header says the task "drops the finished command from the head of the queue", and the class Javadoc says it "removes the finished command". Both should now say the head is verified first, and that an empty queue or a different head fails with `IllegalStateException` without touching the queue. The inline comment above the call should describe what now happens rather than promise it. Nothing else in `run` changes. The pending-commands check, the serial executor check and the `processCommands` branch all stay as they are. The constructor is unchanged too, so `new CommandDequeueTask(this)` in the dispatcher still compiles and behaves the same.

A test should cover three cases. First, queue [A] with `currentCommand` A: afterwards the queue is empty and `currentCommand` is null. Second, queue [A, B] with `currentCommand` B: `IllegalStateException` with the existing message, the queue still holds [A, B] in that order, and `currentCommand` is still B. Third, an empty queue with `currentCommand` A: `IllegalStateException`, not `IndexOutOfBoundsException`, and the queue is still empty. A null `currentCommand` should still skip the check completely.

@@ -1,6 +1,8 @@
 /*
  * Finishes one dispatcher command and decides what runs next. Holding the commandQueue lock, it
- * drops the finished command from the head of the queue. It then checks the factory's
+ * checks that the finished command is at the head of the queue and only then drops it; an empty
+ * queue or a different head fails with IllegalStateException and leaves the queue untouched.
+ * It then checks the factory's
  * pendingCommands and the serial executor's tasks. Only when the queue, pendingCommands and the
  * executor's tasks are all empty does it report onQueueEmpty to the callback; otherwise it calls
  * processCommands while commands remain.
@@ -13,7 +15,9 @@
 
 /**
  * A {@link Runnable} which removes the finished command from the {@code commandQueue} and either
- * continues processing commands or reports that all of them are done.
+ * continues processing commands or reports that all of them are done. The head of the queue is
+ * verified before anything is removed, so a broken queue order is reported without losing an
+ * entry.
  *
  */
 
@@ -35,12 +39,11 @@
             if (dispatcher.currentCommand != null) {
                 Logger2.get();
                 Objects.toString(dispatcher.currentCommand);
-                // The finished command must be at the head of the queue. A mismatch means the
-                // queue order was broken, so it fails with IllegalStateException instead of
-                // leaving the wrong entry removed silently.
-                if (!((Intent) dispatcher.commandQueue.remove(0)).equals(dispatcher.currentCommand)) {
-                    throw new IllegalStateException("Dequeue-d command is not the first.");
-                }
+                // The finished command must be at the head of the queue. An empty queue or a
+                // mismatch means the queue order was broken, so it fails with
+                // IllegalStateException before anything is removed; the queue and
+                // currentCommand are left exactly as they were.
+                removeFinishedCommand(dispatcher);
                 dispatcher.currentCommand = null;
             }
             SerialTaskExecutor serialExecutor = (SerialTaskExecutor) dispatcher.stateHolder.serialExecutor;
@@ -70,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * Removes {@code dispatcher.currentCommand} from the head of {@code dispatcher.commandQueue}.
+     * The head is checked before anything is removed. Must be called holding the
+     * {@code commandQueue} lock.
+     *
+     * @throws IllegalStateException if the queue is empty or its head is not the current command
+     */
+    private static void removeFinishedCommand(CommandDispatcher dispatcher) {
+        if (dispatcher.commandQueue.isEmpty()) {
+            throw new IllegalStateException("Dequeue-d command is missing from the queue.");
+        }
+        if (!((Intent) dispatcher.commandQueue.get(0)).equals(dispatcher.currentCommand)) {
+            throw new IllegalStateException("Dequeue-d command is not the first.");
+        }
+        dispatcher.commandQueue.remove(0);
+    }
 }
